Building an uncover run configuration from a settings map fails or misbehaves without leaving any trace. If a required entry is missing, or holds something other than a string, the constructor stops with a bare NullPointerException. A wrong-typed "unbufferoutput" ends in a bare ClassCastException. Non-string values for optional keys, including the password, are silently treated as absent.

Nothing records which execution environment was chosen, whether a password was stored, when a remote connection is attempted, or what command line the process builder gets. Diagnosing a bad run means guessing from the map.

I want the configuration step to explain itself in the log without changing its behaviour or exposing secrets.

The private constructor does everything in one pass. It reads string values from a raw map, decides between a local and a remote execution environment, stores a password and connects for a remote host, then assembles a command line and hands it to the process builder factory. Every one of those decisions is invisible. The only feedback a caller gets is success, or an exception thrown from deep inside the constructor.

The failures are real, and they are easy to trigger from the map. The comment at the top of the constructor already says that "host", "user", "executable.toUncover" and "executable" must be present as strings, because isEmpty or equals is called on them. getStringValue returns null both for an absent key and for a value of the wrong type. So a map without "executable.toUncover" dies at executableToUncover.equals(...) with a NullPointerException that names no key.

A map whose "unbufferoutput" is the string "true" fails at the Boolean cast with a ClassCastException. A "password" stored as a char array is silently ignored. The connection then proceeds with no stored password, and nothing says why.

I take an example map with host "localhost", user "", executable.toUncover "/tmp/app", executable.uncover.result "/tmp/app", executable "" and arguments "-v x". Today it produces a builder for /bin/sh with ["-c", "/tmp/app -v x"], an in-place flag of true, and no log output at all. After the change, the behaviour is identical. At FINE level the log additionally shows the map's keys, the output file and directory, the local environment chosen for "localhost", the fact that the target is run through /bin/sh -c, and a summary of what goes into NativeProcessBuilderFactory.create.

Now take the same map without "executable.toUncover". Today it throws a NullPointerException with no context. After the change, a WARNING first names [executable.toUncover] as lacking a string value, and then the same NullPointerException follows.

I deliberately keep the exceptions as they are. Turning a missing key into an IllegalArgumentException would be friendlier, but it changes what callers catch. The accessor's create and the UncoverDLightTarget constructor probably rely on the present behaviour. So the missing-key check only reports; it does not throw.

The check lives in a small static helper. It walks a fixed array of the required keys and collects those whose value is not a String, so it uses the same test getStringValue applies. One nuance makes me word the warning as "expected" rather than "always fails". "user" is only dereferenced when the host is local, because of the short-circuit in the environment condition. For a remote host, a null user goes to createNew, and whether that fails depends on the factory. "executable" is dereferenced only after the remote connection, so for a remote host a missing "executable" fails after connecting. Logging that up front is exactly what makes that case understandable.

For optional keys, getStringValue itself is the right place to report a non-String value. It already decides to treat such a value as absent, and that decision is what needs explaining. It logs only the key and the value's class name, never the value, because "password" goes through the same method. Logging a char array's contents there would leak the secret. The javadoc still holds, because the return values do not change; I extend it to mention the log entry.

The password branch gets FINE entries that say whether a password is stored for the environment, or that none was given and so none is stored. Neither entry ever includes the password itself. The connect call gets a FINE entry before and after. If connect blocks or throws, the last entry shows which environment it was connecting to. I do not wrap connect in a try/catch, because that would alter its propagation.

For the environment choice I log host, user and the resulting ExecutionEnvironment together. The comment about a local host with a non-empty user still taking the createNew branch becomes observable that way. I also log the in-place instrumentation flag and the output file and directory right after they are read. Those values are otherwise only visible through accessor getters later.

For the command, each branch logs its own decision. The shell branch says the target runs through /bin/sh -c, so the shell splits the arguments. The other branch names the launcher and notes that the arguments string is passed as one unsplit element. That difference is easy to overlook in the existing comment, so it deserves to show up at run time.

For "unbufferoutput" I read the value once into a local. If it is present and not a Boolean, I log a WARNING with its class name, and then do the same cast as before. A present non-Boolean value still throws ClassCastException, null still means FALSE, and the existing comment stays true. Reading the map once instead of twice is harmless for any ordinary Map.

Right before calling NativeProcessBuilderFactory.create I log a single FINE summary of its inputs: environment, target, result, in-place flag, executable, args, working directory and the unbuffered flag. The whole summary sits behind an isLoggable guard, so the Object array is not built when FINE is off. For envs I only log whether any are set, since environment strings can carry credentials. After the call, a WARNING fires if the factory hands back null, because a null builder would otherwise only surface later when the target is started.

The logger is a plain java.util.logging Logger named after the class. No new dependency is needed; only java.util.logging.Level and Logger get imported. I declare it as a static field above the static initializer. The accessor registration does not touch it, but textual order keeps it initialized before any instance can be created through the accessor.

A test should pin down the following. Construction results are unchanged for a valid local map, both the shell branch and the separate-launcher branch. A map missing "executable.toUncover" still throws NullPointerException and produces one WARNING record naming that key. A String "unbufferoutput" still throws ClassCastException after a WARNING naming java.lang.String. With a handler at FINE, no record's message or parameters ever contains the password string from the map.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.modules.dlight.uncover.UncoverTargetConfigurationAccessor;
 import org.netbeans.modules.nativeexecution.api.ExecutionEnvironment;
@@ -33,6 +35,9 @@
     private final String uncoverOutputDir;
     private final ExecutionEnvironment execEnv;
     private final NativeProcessBuilder uncoverTargetPB;
+    private static final Logger LOG = Logger.getLogger(UncoverTargetConfiguration.class.getName());
+    // Keys whose values the constructor expects as strings and dereferences without a null check.
+    private static final String[] REQUIRED_KEYS = {"host", "user", "executable.toUncover", "executable"}; // NOI18N
 
     static {
         // Runs when the class is initialized, so the accessor's default is set only once this
@@ -46,7 +51,12 @@
 
     private UncoverTargetConfiguration(Map map) {
         // The "host", "user", "executable.toUncover" and "executable" entries must be present as
-        // strings, since isEmpty or equals is called on each of them below.
+        // strings, since isEmpty or equals is called on each of them below. Missing ones are
+        // reported first, so the failure that follows has a log entry naming the keys.
+        reportMissingRequiredKeys(map);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating uncover target configuration from keys {0}", map.keySet()); // NOI18N
+        }
         String host = getStringValue(map, "host"); // NOI18N
         String user = getStringValue(map, "user"); // NOI18N
         executableToUncover = getStringValue(map, "executable.toUncover"); // NOI18N
@@ -56,6 +66,8 @@
         boolean isInstrumentationInPlace = executableToUncover.equals(uncoverInstrumentationResult);
         uncoverOutput = getStringValue(map, "uncover.output.file"); // NOI18N
         uncoverOutputDir = getStringValue(map, "uncover.dir"); // NOI18N
+        LOG.log(Level.FINE, "Uncover output file {0} in directory {1}; instrumentation in place: {2}", // NOI18N
+                new Object[]{uncoverOutput, uncoverOutputDir, isInstrumentationInPlace});
 
         // A local host with a non-empty user, such as "bob", still takes the createNew branch.
         if (HostInfoUtils.isLocalhost(host) && user.isEmpty()) {
@@ -63,16 +75,24 @@
         } else {
             execEnv = ExecutionEnvironmentFactory.createNew(user, host);
         }
+        LOG.log(Level.FINE, "Host \"{0}\", user \"{1}\": using execution environment {2}", // NOI18N
+                new Object[]{host, user, execEnv});
 
         if (!execEnv.isLocal()) {
             // Store password
             String pwd = getStringValue(map, "password"); // NOI18N
-            // A password is stored only when the map holds it as a string.
+            // A password is stored only when the map holds it as a string. The password itself
+            // is never logged.
             if (pwd != null) {
+                LOG.log(Level.FINE, "Storing password for {0}", execEnv); // NOI18N
                 PasswordManager.getInstance().storePassword(execEnv, pwd.toCharArray(), false);
+            } else {
+                LOG.log(Level.FINE, "No password given for {0}; none is stored", execEnv); // NOI18N
             }
             // connect
+            LOG.log(Level.FINE, "Connecting to {0}", execEnv); // NOI18N
             ConnectionManager.getInstance().connect(execEnv);
+            LOG.log(Level.FINE, "Connect request for {0} returned", execEnv); // NOI18N
         }
 
         List<String> args = new ArrayList<String>();
@@ -89,20 +109,45 @@
             args.add(executableToUncover + (arguments == null
                     ? ""
                     : ' ' + arguments));
+            LOG.log(Level.FINE, "No separate launcher for {0}; running it through /bin/sh -c, so the shell splits the arguments", // NOI18N
+                    executableToUncover);
         } else {
             if (arguments != null) {
                 args.add(arguments);
             }
+            LOG.log(Level.FINE, "Launching {0} through {1}; the arguments string is passed as one unsplit element", // NOI18N
+                    new Object[]{executableToUncover, executable});
         }
 
         String workingDir = getStringValue(map, "work.dir"); // NO18N
         String envs = getStringValue(map, "envs"); // NO18N
         // A missing entry means false; a present entry must be a Boolean, or the cast fails.
-        Boolean unbufferoutput = (map.get("unbufferoutput") == null) ? Boolean.FALSE : (Boolean) map.get("unbufferoutput"); // NOI18N
+        Object unbufferValue = map.get("unbufferoutput"); // NOI18N
+        if (unbufferValue != null && !(unbufferValue instanceof Boolean)) {
+            LOG.log(Level.WARNING, "\"unbufferoutput\" holds a {0}, not a Boolean; the cast below fails", // NOI18N
+                    unbufferValue.getClass().getName());
+        }
+        Boolean unbufferoutput = (unbufferValue == null) ? Boolean.FALSE : (Boolean) unbufferValue;
         Map<String, String> execMap = new HashMap<String, String>();
 
         // Maps the original executable path to the path of its instrumented result.
         execMap.put(executableToUncover, uncoverInstrumentationResult);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // Environment strings may carry credentials, so only their presence is logged.
+            LOG.log(Level.FINE, "Creating process builder: env={0}, target={1}, result={2}, inPlace={3}, " // NOI18N
+                    + "executable={4}, args={5}, workDir={6}, envs {7}, unbuffered={8}", // NOI18N
+                    new Object[]{
+                        execEnv,
+                        executableToUncover,
+                        uncoverInstrumentationResult,
+                        isInstrumentationInPlace,
+                        executable,
+                        args,
+                        workingDir,
+                        (envs == null || envs.isEmpty()) ? "not set" : "set", // NOI18N
+                        unbufferoutput});
+        }
 
         uncoverTargetPB = NativeProcessBuilderFactory.create(
                 execEnv,
@@ -114,6 +159,11 @@
                 unbufferoutput.booleanValue(),
                 execMap,
                 args.toArray(new String[args.size()]));
+
+        if (uncoverTargetPB == null) {
+            LOG.log(Level.WARNING, "No process builder was created for {0} on {1}", // NOI18N
+                    new Object[]{executableToUncover, execEnv});
+        }
     }
 
     ExecutionEnvironment getExecutionEnviroment() {
@@ -138,11 +188,34 @@
 
     /**
      * Returns the trimmed string, or null when the key is absent or its value is not a String; "
-     * /bin/ls " gives "/bin/ls", and an Integer gives null.
+     * /bin/ls " gives "/bin/ls", and an Integer gives null. A value that is present but not a
+     * String is logged by key and type only.
      */
     private static String getStringValue(Map<?, ?> map, String key) {
         Object result = map.get(key);
+        if (result != null && !(result instanceof String)) {
+            // Only the type is logged: the value may be a password.
+            LOG.log(Level.FINE, "Ignoring value of \"{0}\": expected a String, found a {1}", // NOI18N
+                    new Object[]{key, result.getClass().getName()});
+        }
         return result instanceof String ? ((String) result).trim() : null;
+    }
+
+    /**
+     * Logs a warning naming every required key that has no String value, before the constructor
+     * dereferences them. Construction itself is not changed by this check.
+     */
+    private static void reportMissingRequiredKeys(Map<?, ?> map) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!(map.get(key) instanceof String)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Uncover target configuration lacks string values for {0}; construction is expected to fail", // NOI18N
+                    missing);
+        }
     }
 
     /**
